Bottom dialogs and menus get mismatched colours. In dark mode the menu text resolves to the black colour while the dark layouts are used, and in light mode it resolves to the white colour on the light layouts, so items are hard to read in either mode. The menu divider is the wrong way round too: dark mode gets the ordinary split-line colour and light mode gets the dark one. Menu text and dividers should suit the layout they appear on in both modes. The layouts chosen for each mode must stay as they are.

The bottom dialog settings answer four questions that depend on the display mode: which divider resource, which menu text colour, which item layout and which dialog layout. Each one receives a boolean named isDarkMode and makes its own choice with a conditional expression. All four answers end up in the same piece of interface, so they only work when they agree about what the flag means. At the moment they don't agree.

The two layout hooks read the flag the way its name says. When it is true, the item layout is item_dialogx_bottom_menu_dark_text and the dialog layout is layout_dialogx_bottom_material_dark; when it is false, both fall to their non-dark counterparts. The text hook does the reverse: true gives R.color.black90 and false gives R.color.white90. The divider hook is reversed as well, with true giving dialogxKongzueButtonSplitLineColor and false giving dialogxKongzueDarkButtonSplitLineColor.

Taking the flag as true, the present lines return a dark dialog layout, a dark item layout, black90 for the text and the split-line colour without Dark in its name. Going by the resource names, that is near-black text on a dark surface. With the flag false, they return the light layouts, white90 and the dark split-line colour, which is near-white text on a light surface. Neither mode gets a coherent set, so this isn't a fault that only users of one theme would meet.

I take the layouts as the reference and the colours as the mistake. The parameter name says dark, the layouts follow it, and the resources with Dark in their names are plainly meant for that side. Turning the layouts round to suit the colours would also produce matched sets, but it would show light menus in dark mode, contradicting the name of the flag. So the layouts stay exactly as they are and only the two colour answers change sides.

The smallest repair is to swap the operands in two expressions. It would be correct, and I considered stopping there. What puts me off is that the mistake is so easy to make and so hard to notice: four separate conditionals, far apart, each plausible when read alone. Nothing in the text hook tells a reader that black90 will land on a dark layout, because the layout is named in another method. A swap leaves that arrangement in place for the next colour tweak.

Instead I group the four resources by mode. A private enum, BottomMenuPalette, has a DARK and a LIGHT constant, each listing its divider, text colour, item layout and dialog layout next to one another. A static method, of, turns the flag into one of the two. The flag is then interpreted in a single place for the bottom menu, and a wrong pairing would show up as white and dark names sitting beside a light one in the same short list.

With the new lines, a true flag selects DARK, and the hooks return dialogxKongzueDarkButtonSplitLineColor, white90, item_dialogx_bottom_menu_dark_text and layout_dialogx_bottom_material_dark. A false flag selects LIGHT, giving dialogxKongzueButtonSplitLineColor, black90, item_dialogx_material_bottom_menu_normal_text and layout_dialogx_bottom_material. Compared with today, the text and divider values trade places between the modes, while both layout values are identical for the same input.

An enum suits this better than a pair of int arrays or a general helper taking a dark and a light argument. Arrays would need index positions to be remembered, and a helper would still leave each hook free to pass its two arguments in the wrong order, which is precisely the slip being repaired. The constructor does take four ints in a row, so arguments could be misplaced there, but they are written one per line and the R.color and R.layout prefixes make a layout in a colour slot obvious.

The enum holds only final ints and keeps nothing about the current mode, so switching between light and dark while the app runs needs no extra care: each hook call looks at the flag it is given. The style object likewise gains no fields, and the header's remark that the class keeps no state remains true. The item layout hook goes on ignoring position, size and overrideLight, as its comment explains, and that comment needs no change.

The app assigns the result of DorritroStyle.style() to DialogX.globalStyle, so the corrected colours probably reach every bottom menu that doesn't set its own style or text colour. That assignment compiles and works as before, since no public signature moves. Anything that compensates for the old colours by setting its own menu text would probably keep doing so harmlessly, though it is worth a look for such workarounds once the defaults are right.

One assumption deserves checking on a device: that the library really passes true for dark here, as the parameter name claims. My change makes the four answers consistent with one another whichever way that turns out, so the text would contrast with its layout regardless. If the meaning were the opposite, the whole menu would appear in the wrong mode, but that would already be true of the layouts today and would be a separate matter.

A test can obtain the settings through style() and overrideBottomDialogRes(), then call each of the four hooks with true and with false and compare against the expected resource ids. The important assertions are white90 and the dark split line for true, and black90 and the ordinary split line for false. Pinning the two layouts in the same test guards against someone later curing a colour complaint by flipping them. Beyond ids, opening a bottom menu in each mode is the sensible check that the text and divider are actually legible. I also add a sentence to the header comment saying that the bottom-menu resources come from one matching set per mode.

@@ -3,7 +3,9 @@
  * hooks that take a dark-mode flag choose between a dark and a light resource of this app. The
  * PopTip, wait-tip and bottom-menu settings each come from their own anonymous object, built fresh
  * on every call. The class keeps no state, so any instance behaves like any other. Many hooks
- * return 0, -1 or null rather than naming a resource of this app.
+ * return 0, -1 or null rather than naming a resource of this app. The bottom-menu hooks take their
+ * dark or light resources from one matching set per mode, so that the text and the divider always
+ * suit the layouts they appear on.
  */
 package com.vallarex.app.dialog;
 
@@ -187,8 +189,52 @@
         };
     }
 
+    /**
+     * The resources that a bottom dialog or menu needs in one display mode. They are listed
+     * together because they are only readable together: light text belongs on the dark layouts and
+     * dark text on the light ones, and the divider has to follow the same mode.
+     */
+    private enum BottomMenuPalette {
+
+        DARK(
+                R.color.dialogxKongzueDarkButtonSplitLineColor,
+                R.color.white90,
+                R.layout.item_dialogx_bottom_menu_dark_text,
+                R.layout.layout_dialogx_bottom_material_dark
+        ),
+
+        LIGHT(
+                R.color.dialogxKongzueButtonSplitLineColor,
+                R.color.black90,
+                R.layout.item_dialogx_material_bottom_menu_normal_text,
+                R.layout.layout_dialogx_bottom_material
+        );
+
+        // A colour resource that the library uses as the divider drawable.
+        private final int dividerRes;
+        private final int textColorRes;
+        private final int itemLayoutRes;
+        private final int dialogLayoutRes;
+
+        BottomMenuPalette(int dividerRes, int textColorRes, int itemLayoutRes, int dialogLayoutRes) {
+            this.dividerRes = dividerRes;
+            this.textColorRes = textColorRes;
+            this.itemLayoutRes = itemLayoutRes;
+            this.dialogLayoutRes = dialogLayoutRes;
+        }
+
+        /**
+         * The only place where the bottom-menu hooks interpret the dark flag.
+         */
+        static BottomMenuPalette of(boolean isDarkMode) {
+            return isDarkMode ? DARK : LIGHT;
+        }
+    }
+
     @Override
     public BottomDialogRes overrideBottomDialogRes() {
+        // Every hook below that depends on the mode reads it through BottomMenuPalette, so the
+        // colours cannot drift apart from the layouts.
         return new BottomDialogRes() {
 
             /**
@@ -196,7 +242,7 @@
              */
             @Override
             public int overrideMenuDividerDrawableRes(boolean isDarkMode) {
-                return isDarkMode ? R.color.dialogxKongzueButtonSplitLineColor : R.color.dialogxKongzueDarkButtonSplitLineColor;
+                return BottomMenuPalette.of(isDarkMode).dividerRes;
             }
 
             /**
@@ -213,7 +259,8 @@
              */
             @Override
             public int overrideMenuTextColor(boolean isDarkMode) {
-                return isDarkMode ? R.color.black90 : R.color.white90;
+                // White text in dark mode and black text in light mode, to contrast with the layout.
+                return BottomMenuPalette.of(isDarkMode).textColorRes;
             }
 
             @Override
@@ -250,8 +297,7 @@
             public int overrideMenuItemLayout(boolean isDarkMode, int position, int size, boolean overrideLight) {
                 // position, size and overrideLight are not read, so every item in a menu uses the
                 // same layout; only the dark flag picks between the two.
-                return isDarkMode ? R.layout.item_dialogx_bottom_menu_dark_text :
-                        R.layout.item_dialogx_material_bottom_menu_normal_text;
+                return BottomMenuPalette.of(isDarkMode).itemLayoutRes;
             }
 
             /**
@@ -264,8 +310,7 @@
              */
             @Override
             public int overrideDialogLayout(boolean isDarkMode) {
-                return isDarkMode ? R.layout.layout_dialogx_bottom_material_dark :
-                        R.layout.layout_dialogx_bottom_material;
+                return BottomMenuPalette.of(isDarkMode).dialogLayoutRes;
             }
 
             /**
